The shop screen's product grid never fills. The grid loader, the code that opens the slider fragment from a tapped tile, and the saved scroll state all exist, but nothing starts that loader, so only the menu list ever appears. Each time the screen is built, both the menu list and the product grid should load. While either is still loading, one progress dialog should stay up. When the device is offline, the user should get one alert and one toast. A dropped connection should give one failure message. Replies that arrive after the screen was rebuilt or left must not add duplicate rows.

Today onCreateView binds the grid and the list, builds five fresh parallel lists and calls shopData. That method clears the menu rows, checks connectivity, shows a progress dialog and requests the menu list. Its success callback dismisses the dialog, parses each element's "shop_image" and "menu_id", and installs a new adapter and a tap handler. getGridviewData is written the same way for the product grid, with its own progress dialog, its own dismissal, and its own offline alert and toast. It even restores the Parcelable state that onPause saves. But nothing calls it, so the grid stays empty and the saved state is never read.

Adding a second call next to shopData is not enough. Both loaders would call showProgressDialog on the same Util, and whichever reply came first would call dismissDialog. The dialog would then close while the other request was still running. When offline, both else branches would run, and the user would see two identical alerts and two toasts. If the connection dropped mid-load, each failure callback would show serviceCallFailermsg, so there would be two failure messages for one problem. The two loaders need one owner for the dialog and for the user-facing messages.

There is a second, older hazard that becomes more likely once two requests are in flight. The fragment instance outlives its view, and tapping a menu row adds the replacement to the back stack. Coming back therefore runs onCreateView again, which reassigns shopListView and gridView and starts a new load. A reply from the earlier load can still arrive. Its callback writes into the shared shopListViewObject and sets an adapter on whatever shopListView now points to, which is the new view. The same rows can then end up in the list twice. The grid loader has the same problem with its lists.

I am introducing a loadShop method that onCreateView calls in place of shopData. It clears shopListViewObject, since offline no loader runs and the rows must still end up empty. It advances a loadGeneration counter, resets failureReported and checks connectivity once. Online, it sets pendingRequests to 2, shows the progress dialog once, and starts shopData and getGridviewData with the current generation. Offline, it shows the app_name alert with the networkmessage text and the "Connect Your Internet" toast exactly once, with the same texts as before.

The two loaders become request-only. They lose their own showProgressDialog call and their offline alert, and they take a final int generation that their anonymous callbacks capture. In success, the first dismissDialog call becomes a call to finishRequest(generation). If the reply belongs to an earlier load, finishRequest returns false and the callback returns before touching any list or view. Otherwise it decrements pendingRequests and dismisses the dialog when the count reaches zero. The existing getContext null check stays right after it. In failure, both loaders call failRequest. It shows serviceCallFailermsg only for the first failure of the current load, then counts the request as finished. The message still comes before the dismissal, as the comment in shopData's failure callback intends.

I keep each loader's own isNetworkAvailable check rather than unwrapping it. Removing it would mean re-indenting both long callback bodies for no gain. It also still has a use: the network can drop between the check in loadShop and the call itself. In that case the else branch now calls finishRequest(generation) so the pending count still reaches zero and the dialog closes. It no longer shows an alert, because loadShop already decided the device was online and the user is not told twice.

Stale replies also hold a dialog. With the generation check they are ignored, so nothing would dismiss the dialog their load opened. A new onDestroyView handles this. It advances loadGeneration so every reply still in flight for the old view is treated as stale. If pendingRequests is above zero, it dismisses the dialog through mUtil, which at that point is still the Util that showed it, and resets the count. This replaces the old comment's promise that the dialog "closes even when the screen has already been left": the dialog now closes when the view goes away instead of when the late reply lands. Callers will notice that timing, but it is the more honest one.

I considered a per-load object carrying its own counter and Util instead of fields on the fragment. Retrofit delivers both callbacks on the main thread, as the shopData comment already says. So plain int and boolean fields need no locking, and a single generation number is enough to tell loads apart. I also considered letting each loader keep its dialog and accept the early dismissal. But then the grid can still be loading with no indication, which is exactly what the dialog is for.

Take a reply with three menu objects and four product objects. Today the list shows three rows, the grid shows nothing, and one dialog opens and closes with the menu reply. With the change, pendingRequests goes from 2 to 1 when the first reply lands, and the dialog stays up. It goes from 1 to 0 on the second reply, and the dialog closes. The list shows three rows and the grid shows four tiles, each with index i aligned across images, names, productIds, productPrices and productDiscriptions. Tapping the second tile opens the slider with index 1 of each list.

Offline, today's behaviour is one alert and one toast with an empty list. That comes out the same, now produced by loadShop, and the grid is empty as well. If both requests fail, today only the menu request exists, so one message appears. With the change failRequest sets failureReported on the first failure, so there is still one message, and the dialog closes after the second.

For a back navigation while the grid request is outstanding, suppose the load with generation 1 leaves the grid reply pending. onDestroyView raises loadGeneration to 2 and dismisses the dialog. onCreateView then raises it to 3 for the new load. The late grid reply carries 1, finishRequest returns false, and the new grid receives only the reply tagged 3. The saved grid state from onPause is restored after that adapter is set, as the existing grid success code already does.

Several comments become false and must be mended. The file header currently says each loader shows a progress dialog and its own offline alert, and it describes only the menu loading on view creation. The comment on shopListViewObject names shopData as the one that clears it. The comment above the call in onCreateView mentions only rows. Each is rewritten to match the shared load. The comment about Retrofit's main thread stays with shopData, and loadShop notes why the counter needs no locking.

Nothing outside the fragment changes. shopData and getGridviewData are private, so their new int parameter touches no other class. The adapters' constructors are called exactly as before. The service paths "temp2/temp", shop and shopData are untouched, and so are the "menuid" preference and the bundle keys. The activities still create the fragment with its no-argument constructor, and the existing catalogue test still finds the shop_list ListView with its rows.

A test should pin down several things. After both replies, grid_view holds as many items as the product reply has elements, and the menu list is unchanged. The dialog stays up until the second reply. Offline produces a single alert and toast. Two failures produce a single failure message. A reply delivered after the view is destroyed and rebuilt adds no rows to shop_list.

@@ -1,12 +1,13 @@
 /*
- * Shows the shop's menu list. Each time the view is built it clears the list, fetches a JSON array
- * from the shop service, and turns each element's "shop_image" and "menu_id" into a row. Tapping a
- * row stores its menu id under "menuid" in preferences and replaces the main frame with the search
- * fragment, passing the id as "catid" and adding the change to the back stack. A second loader
- * fills five parallel lists for a product grid, and taps on the grid open the slider fragment with
- * that product's fields. onPause saves the grid's view state so a later grid load can restore it.
- * Both loaders show a progress dialog, and when there is no network they show an alert and a toast
- * instead.
+ * Shows the shop's menu list and product grid. Each time the view is built it clears the list and
+ * starts both loads together. The menu loader fetches a JSON array from the shop service and turns
+ * each element's "shop_image" and "menu_id" into a row. Tapping a row stores its menu id under
+ * "menuid" in preferences and replaces the main frame with the search fragment, passing the id as
+ * "catid" and adding the change to the back stack. The grid loader fills five parallel lists for
+ * the product grid, and taps on the grid open the slider fragment with that product's fields.
+ * onPause saves the grid's view state so the next grid load can restore it. One progress dialog
+ * covers both loads and closes when both have finished; when there is no network one alert and
+ * one toast are shown instead, and a failed load shows one failure message.
  */
 package com.torbelor.priyaretailandroid.Activities.Fragments;
 
@@ -68,9 +69,23 @@
     ListView shopListView;
     /**
      * The fragment instance outlives its view, so this list carries over when the view is
-     * re-created; shopData clears it first to avoid duplicate rows.
+     * re-created; loadShop clears it first to avoid duplicate rows.
      */
     ArrayList<ShopListViewObject> shopListViewObject = new ArrayList<>();
+
+    /**
+     * Moves on with every load and every destroyed view. Each reply carries the value its load
+     * started with, so a reply from an earlier view is recognised and ignored.
+     */
+    int loadGeneration;
+    /**
+     * Replies the current load still waits for; the shared progress dialog closes at zero.
+     */
+    int pendingRequests;
+    /**
+     * Set by the first failed reply of the current load, so one failure message is shown.
+     */
+    boolean failureReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +104,9 @@
         productIds = new ArrayList<>();
         productDiscriptions = new ArrayList<>();
         productPrices = new ArrayList<>();
-        // Loading starts as soon as the views are bound, and rows appear only when the network
-        // reply arrives.
-        shopData();
+        // Loading starts as soon as the views are bound: the menu list and the product grid are
+        // requested together, and each fills in only when its network reply arrives.
+        loadShop();
 
 
         // Giving Key Action for Back Pressed
@@ -123,16 +138,39 @@
 
 
     /**
-     * Clears the rows, checks connectivity, then requests the menu list. On success it builds a
-     * fresh adapter and the tap handler.
-     */
-    private void shopData() {
+     * Starts one load for a freshly built view: clears the rows, checks connectivity once, and
+     * requests the menu list and the product grid together under a single progress dialog.
+     */
+    private void loadShop() {
         shopListViewObject.clear();
+        loadGeneration++;
+        pendingRequests = 0;
+        failureReported = false;
 
         if (Util.isNetworkAvailable(getContext())) {
-
-
+            pendingRequests = 2;
             mUtil.showProgressDialog(getContext());
+            // Both replies arrive on the Android main thread, so the counter needs no locking.
+            shopData(loadGeneration);
+            getGridviewData(loadGeneration);
+        } else {
+
+            // Offline, no request is made, and the list stays empty after the clear above.
+            String app_name = getResources().getString(R.string.app_name);
+
+            mUtil.singelButtonAlertDialog(getContext(), app_name, getResources().getString(R.string.networkmessage));
+            Toast.makeText(getContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the menu list for the given load. On success it builds a fresh adapter and the tap
+     * handler; a reply from an earlier load is ignored.
+     */
+    private void shopData(final int generation) {
+
+        if (Util.isNetworkAvailable(getContext())) {
+
             // Retrofit delivers these callbacks on the Android main thread, which is why the views
             // are updated directly inside them.
             mUtil.getBaseClassService(getContext(), "temp2/temp").shop(new Callback<JsonArray>() {
@@ -140,9 +178,9 @@
                 @Override
                 public void success(JsonArray jsonArray, Response response) {
 
-                    // The dialog is dismissed before the context check, so it closes even when the
-                    // screen has already been left.
-                    mUtil.dismissDialog();
+                    // A reply from an earlier view stops here; otherwise it counts towards the
+                    // shared dialog before the context check.
+                    if (!finishRequest(generation)) return;
                     // A screen left before the reply has no context to show it in.
                     if (getContext() == null) return;
 
@@ -196,26 +234,23 @@
                 public void failure(RetrofitError error) {
 
                     // The failure message is shown before the dialog is dismissed.
-                    mUtil.serviceCallFailermsg(error,getContext());
-                    mUtil.dismissDialog();
+                    failRequest(generation, error);
                 }
             });
         } else {
 
-            // Offline, no request is made, and the list stays empty after the clear above.
-            String app_name = getResources().getString(R.string.app_name);
-
-            mUtil.singelButtonAlertDialog(getContext(), app_name, getResources().getString(R.string.networkmessage));
-            Toast.makeText(getContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Loads products into the five parallel lists, builds the grid adapter over them, and restores
-     * any saved grid state.
-     */
-    private void getGridviewData() {
+            // The connection dropped after loadShop checked it; the request still counts as
+            // finished so the shared dialog can close.
+            finishRequest(generation);
+        }
+
+    }
+
+    /**
+     * Loads products for the given load into the five parallel lists, builds the grid adapter
+     * over them, and restores any saved grid state. A reply from an earlier load is ignored.
+     */
+    private void getGridviewData(final int generation) {
         images.clear();
         names.clear();
         productIds.clear();
@@ -223,11 +258,10 @@
         productPrices.clear();
 
         if (Util.isNetworkAvailable(getContext())) {
-            mUtil.showProgressDialog(getContext());
             mUtil.getBaseClassService(getContext(), "temp2/temp").shopData(new Callback<JsonArray>() {
                 @Override
                 public void success(JsonArray jsonArray, Response response) {
-                    mUtil.dismissDialog();
+                    if (!finishRequest(generation)) return;
                     // A screen left before the reply has no context to show it in.
                     if (getContext() == null) return;
                     // Example: a reply of two objects gives every list two entries, with index 0
@@ -304,21 +338,58 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-                    mUtil.serviceCallFailermsg(error,getContext());
-                    mUtil.dismissDialog();
+                    failRequest(generation, error);
                 }
             });
         } else {
 
-            String app_name = getResources().getString(R.string.app_name);
-
-            mUtil.singelButtonAlertDialog(getContext(), app_name, getResources().getString(R.string.networkmessage));
-            Toast.makeText(getContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
+            // Same as the menu loader: no request, but the shared dialog must still close.
+            finishRequest(generation);
+        }
+
+
+    }
+
+
+    /**
+     * Marks one reply as handled. Returns false for a reply from an earlier load, which the
+     * caller then ignores. The shared dialog closes once every request of the load has finished.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            mUtil.dismissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed reply: only the first failure of the current load shows the service
+     * message, and the request then counts as finished.
+     */
+    private void failRequest(int generation, RetrofitError error) {
+        if (generation == loadGeneration && !failureReported) {
+            failureReported = true;
+            mUtil.serviceCallFailermsg(error,getContext());
+        }
+        finishRequest(generation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to this view; moving the generation on makes them be
+        // ignored, so the dialog they would have closed is closed here instead.
+        loadGeneration++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            mUtil.dismissDialog();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
